When a new pairing request starts while a vehicle brand query is still running, the older query's answer is still published when it arrives. Its products, or its failure, can then replace or follow the outcome of the newer request, so the user may be offered pairing for the wrong car or see an error for a query nobody is waiting on.

Only the most recent request should publish an outcome; a replaced query should publish neither a result nor a failure. A launch without a brand id should still start nothing and leave a running query alone. Failures should still be logged.

Each call to queryVehicleBrand with a usable brand id posts the progress step and starts an asynchronous query. The callback handed to the service remembers nothing about which request it belongs to. When an answer comes in, onSuccess goes straight to the product list and onFailed straight to building a ServiceResult, whatever has happened in between. So the last answer to arrive wins, and that need not be the answer to the last question asked.

This can really happen here. CarKeyJumpOEMAppFragment takes the view model from the activity's ViewModelProvider, so it can outlive one screen, and the fragment calls both startPairingFromBundle and queryVehicleBrand on it. A second request while the first is still on the network is therefore possible, and nothing orders the two answers.

Take a query for brand "A" followed by one for brand "B", where B's answer comes back first. Today B's products are handled, then A's late answer is handled the same way and its outcome is published last, for a car that is no longer being asked about. With a request number, A holds 1 and B holds 2. B's answer finds 2 as the latest number and goes through as now; A's answer finds that 1 is no longer the latest and returns before it touches any LiveData.

The second case mixes the two entry points. A query is running with number 1 when a launch arrives with protocol "CCC" and its own PairingConfig. Today that config is posted at once, and if the query then fails, its error still goes to queryResult after the launch has already been decided. With the change the launch moves the number to 2, so the late failure is logged and then dropped. A launch with another protocol, which posts UNSUPPORTED, needs the same treatment, because it too settles the matter without a query.

Comparing brand ids instead of numbers would look simpler, but it breaks down when the same brand is queried twice, and it gives no natural value for launches that never query. Cancelling the running call would be neater still, but the only service call used here is queryProductsAsync, whose return value is ignored, so I don't want to rely on a cancel facility that may not exist. A counter held in the view model covers every case and leaves the public methods as they are. A plain int should be enough: the callbacks already use setValue, which LiveData only allows on the main thread, so they are probably delivered there.

The number has to be taken at the right moment. In queryVehicleBrand I take it after the empty check, so a call without a brand id starts nothing and leaves a running query entitled to answer. If it counted as a new request, the running query would be dropped with nothing to take its place, and the progress step could stay up for good. I also take it before posting progress, because setValue can call active observers straight away, and one of them might start another request; the nested request should then count as the newer one. The two launch branches likewise advance the number before they post.

Some things deliberately stay put. A null response to the latest query still posts nothing, and the error log line still comes first in onFailed, so a dropped failure leaves a trace. Two queries for the same brand follow the same rule: the second replaces the first, and if the second fails, the caller sees that failure even when the first would have succeeded. That follows from letting only the latest request speak, and observers will notice it.

A test should hold on to the callbacks of two queries and answer them in reverse order, checking that only the second one's outcome is published, both when the first succeeds and when it fails. It should also answer a query after a launch with a ready config and after one with an unsupported protocol, expecting silence each time. Finally, a launch with "CCC" but no brand id during a running query should leave that query's answer to come through normally.

@@ -45,6 +45,13 @@
 
     private ProductQueryService productService;
 
+    /**
+     * Number of the latest pairing request. Each query keeps the number it was started with, and
+     * its answer is published only while that number is still the latest. It is used on the main
+     * thread only, like the setValue calls in this class.
+     */
+    private int latestRequest;
+
     public PairingViewModel(@NonNull Application application) {
         super(application);
         productService = ProductQueryService.create(application);
@@ -92,27 +99,51 @@
         PairingConfig pairingConfig = bundle.getParcelable("pairingConfig");
         String registryId = bundle.getString("protocolType");
         if (pairingConfig != null && TextUtils.equals(registryId, "CCC")) {
+            // This launch is decided without a query, so a query still running must not answer
+            // after it.
+            latestRequest++;
             postPairingState(pairingConfig, null);
         } else if (TextUtils.equals(registryId, "CCC")) {
             String vehicleBrandId = bundle.getString("vehicleBrandId");
             // If the brand id is missing or empty, queryVehicleBrand returns without posting
-            // anything.
+            // anything, and a query still running stays the latest request.
             queryVehicleBrand(vehicleBrandId);
         } else {
+            // Also decided without a query.
+            latestRequest++;
             pairingState.setValue(new PairingState(PairingState.STEP_PAIRING_UNSUPPORTED));
         }
     }
 
+    /**
+     * True when a newer launch or query has started since the given request, so its answer no
+     * longer matters.
+     */
+    private boolean isReplaced(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Starts a query that replaces any query still running. Only the latest request publishes an
+     * outcome, so a replaced query posts neither a pairing state nor a failure. An empty brand id
+     * starts nothing and replaces nothing.
+     */
     public void queryVehicleBrand(String vehicleBrandId) {
         if (TextUtils.isEmpty(vehicleBrandId)) {
             return;
         }
+        // The number is taken before progress is posted, because an observer may start another
+        // request from inside setValue.
+        final int request = ++latestRequest;
         // Progress is posted before the async query starts, and a later PROMPT result replaces it
         // on the same LiveData.
         promptState.setValue(new PairingState(PairingState.STEP_PUBLISHING_PROGRESS));
         productService.queryProductsAsync(null, vehicleBrandId, new ResultCallback<ProductInfoResponse>() {
             @Override
             public void onSuccess(ProductInfoResponse result) {
+                if (isReplaced(request)) {
+                    return;
+                }
                 // A null response posts nothing, so the progress step stays as the last value.
                 if (result != null) {
                     List<ProductList.ProductInfo> productList = result.getData().getProductList();
@@ -148,6 +179,10 @@
             @Override
             public void onFailed(int retCode, String retMsg, ProductInfoResponse result) {
                 Logger.error("occurs an error for querying special product, errorCode: " + retCode + " errorMsg: " + retMsg);
+                // The failure of a replaced query is logged but not shown.
+                if (isReplaced(request)) {
+                    return;
+                }
                 ServiceResult serviceResult = new ServiceResult(retCode,
                         ErrorMessages.getMessage(getApplication(), retCode, retMsg));
                 // Failures go to queryResult, not pairingState, with a message that ErrorMessages
